Alert polygons can be requested for the whole globe or for one region given by its northwest and southeast corners. There is no proper way to ask for a region that lies across the 180th meridian, such as a map centred on the western Aleutians: its west edge has a larger longitude than its east edge, so it is not a plain box. Callers should be able to pass such corners and get requests that together cover both sides, in a predictable order. Regions that do not cross should still need only one request. The existing calls must keep behaving as they do now.

The class offers two ways to get alert polygons. One covers the globe and writes its bounds as fixed numbers, with a west longitude of -180 and an east longitude of 179.999. The other takes a northwest and a southeast corner and is documented only as returning polygons "within the defined region". Nothing in that description says what happens when the region runs over the 180th meridian, and neither method helps a caller who has one.

The difficulty is in the numbers. Longitudes grow eastwards up to 180 and then start again at -180. Take a region with its northwest corner at 55, 170 and its southeast corner at 50, -170. It is 20 degrees wide and perfectly sensible on a map, yet its west longitude is greater than its east one. The regional call probably passes both corners on as they come, so the service would be given a box from 170 to -170. Whether it answers that with nothing, with an error or with the other 340 degrees still has to be checked, but none of those is what the caller wants.

A box with west below east is unambiguous, so I divide the region at the meridian and ask for each side separately. For the example, the first request covers 170 to 179.999 and the second covers -180 to -170, both with latitudes 55 and 50. Each is built by the existing regional getPolyAlerts, so the new code decides only where the corners go and leaves the building of a request in one place.

I considered putting the split inside the regional call itself. That call returns a single TextProductRequest, and two boxes cannot fit in one. Changing its return type would break code that reaches this class through VelocityWeatherAPI.nwsAlerts(), which hands out one shared APINWSAlerts. So the split goes into a separate method, getSplitPolyAlerts, which returns a list, and the regional call only gains a sentence in its Javadoc pointing there. Falling back to the global request for a crossing region would avoid the list, but it would fetch the alerts of the whole world for a view 20 degrees wide. Writing the east edge as 190 is no option either, because LatLng wraps it back to -170.

The east edge needs care. LatLng keeps longitudes from -180 inclusive to 180 exclusive, so a corner built with 180 holds -180. If I ended the first box at 180 it would really end at -180 and be inverted again. The global request already avoids this by using 179.999, and its comment guesses at the same reason. I move both numbers into WEST_EDGE and EAST_EDGE so the global bounds and the split cannot drift apart, and the explanation moves with them. The global request still sends "-180.0" and "179.999", since Double.toString gets the same double values as before.

The test for crossing is simply whether the northwest longitude is greater than the southeast one. Equal longitudes do not count as crossing, so a zero-width region yields one request with the corners untouched. An ordinary region, say 40, -100 to 30, -90, also yields one request, the same one the regional call gives. That lets a map screen use the new method for every view without checking first where the view lies.

Two inputs near the meridian would otherwise go wrong. A region from 175 to 180 arrives with a southeast longitude of -180, which looks like a crossing, but there is nothing on the far side. I add the second request only when the southeast longitude is greater than WEST_EDGE, so this case gives a single box from 175 to 179.999. The other is a region that starts at 179.9995, beyond the edge I end the first box at. Taking the smaller of that longitude and EAST_EDGE keeps the box from being inverted; it then has no width, but the second request still covers the far side.

There are limits a caller should know about. The strip between 179.999 and 180 is left out, just as the global request leaves it out; it is about a hundred metres wide at the equator. A polygon that reaches over the meridian can be returned by both requests, so whoever merges the results may have to drop repeats. I document the second point, because this class only describes requests and never sees the answers. The class comment speaks of each method returning a single description, so that wording has to change as well.

The new method checks both corners for null itself, because it reads their longitudes before the regional call gets a chance to. It documents the same NullPointerException. The list always holds at least one request, with the side west of the meridian first, so callers can rely on the order.

A test should pin the number of requests and their bounds: two for 170 to -170, with the edges 170, 179.999, -180 and -170 in that order; one for -100 to -90; one for 175 to 180; and two for a start at 179.9995 with an end at -170. It should also fix the global request's west and east values as the strings "-180.0" and "179.999", since those now come from shared constants.

@@ -11,13 +11,22 @@
 import com.bradanor.velocityweather.Utilities.Preconditions;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Each method builds a request description and returns it without performing any network call.
+ * Each method builds one or more request descriptions and returns them without performing any
+ * network call.
  */
 @SuppressWarnings("WeakerAccess")
 public class APINWSAlerts extends APIBase {
+
+    // The longitudes at which a region can start and end at most. The east edge is 179.999 instead
+    // of 180, because LatLng turns 180 into -180, which would equal the west edge and collapse a
+    // box around the globe to zero width.
+    private static final double WEST_EDGE = -180;
+    private static final double EAST_EDGE = 179.999;
 
     /**
      * Gets global alert polygons for geographical zones (on land and water).
@@ -26,11 +35,9 @@
      */
     public TextProductRequest<AlertPolygonArray> getPolyAlerts() {
         APIParameters parameters = new APIParameters();
-        // Together these four bounds cover the whole globe. The east edge uses 179.999 instead of
-        // 180, presumably because 180 would equal the west edge of -180 and collapse the box to
-        // zero width.
-        parameters.put("w_lon", Double.toString(-180));
-        parameters.put("e_lon", Double.toString(179.999));
+        // Together these four bounds cover the whole globe.
+        parameters.put("w_lon", Double.toString(WEST_EDGE));
+        parameters.put("e_lon", Double.toString(EAST_EDGE));
         parameters.put("n_lat", Double.toString(90));
         parameters.put("s_lat", Double.toString(-90));
         // Unlike the regional overload, this path ends in ".json".
@@ -40,6 +47,8 @@
 
     /**
      * Gets alert polygons for geographical zones (on land and water) within the defined region.
+     * For a region that may cross the 180th meridian use
+     * {@link #getSplitPolyAlerts(LatLng, LatLng)}.
      *
      * @param northwest The northwest bound.
      * @param southeast The southeast bound.
@@ -52,6 +61,36 @@
         APIParameters parameters = new APIParameters(northwest, southeast);
         String path = "reports/alert/poly/region";
         return new TextProductRequest<>(path, parameters, new PolyAlertParser());
+    }
+
+    /**
+     * Gets alert polygons for a region that may cross the 180th meridian. Such a region is divided
+     * at the meridian and each side gets its own request. A polygon that reaches over the meridian
+     * can be in both results.
+     *
+     * @param northwest The northwest bound.
+     * @param southeast The southeast bound, reached by going east from the northwest bound.
+     * @return One request, or two when the region has a part on each side of the meridian. The side
+     * west of the meridian comes first.
+     * @throws NullPointerException When northwest or southeast parameter is null.
+     */
+    public List<TextProductRequest<AlertPolygonArray>> getSplitPolyAlerts(@NonNull LatLng northwest, @NonNull LatLng southeast) {
+        Preconditions.checkNotNull(northwest, "North-West coordinate cannot be null");
+        Preconditions.checkNotNull(southeast, "South-East coordinate cannot be null");
+        List<TextProductRequest<AlertPolygonArray>> requests = new ArrayList<>(2);
+        if (!crossesAntimeridian(northwest, southeast)) {
+            requests.add(getPolyAlerts(northwest, southeast));
+            return requests;
+        }
+
+        // A region can start beyond the east edge, e.g. at 179.9995. The box must not be inverted.
+        double west = Math.min(northwest.longitude, EAST_EDGE);
+        requests.add(getPolyAlerts(new LatLng(northwest.latitude, west), new LatLng(southeast.latitude, EAST_EDGE)));
+        // A region that ends exactly on the meridian has nothing on the far side.
+        if (southeast.longitude > WEST_EDGE) {
+            requests.add(getPolyAlerts(new LatLng(northwest.latitude, WEST_EDGE), southeast));
+        }
+        return requests;
     }
 
     /**
@@ -89,4 +128,12 @@
         // "reports/alert/all-poly/point.json".
         return getAlerts("all-poly", coordinate);
     }
+
+    /**
+     * Tells whether going east from the northwest bound to the southeast bound passes the 180th
+     * meridian, where longitudes start again at -180.
+     */
+    private static boolean crossesAntimeridian(LatLng northwest, LatLng southeast) {
+        return northwest.longitude > southeast.longitude;
+    }
 }
